Every tweaking page is a single horizontal row, and the cell widths are fixed at a quarter of the row no matter how many cells a page holds. If the cells-per-page value is anything other than four, the layout breaks: three cells leave a quarter of the row empty, and eight cells are squeezed into one row. Pages should be able to wrap a slice of controls into several rows of equal height, with a configurable number of cells per row. Cell widths should follow the number of columns. Screens that set no row size must keep today's single-row pages.

Right now, building a page means creating one horizontal LinearLayout called controlLayout. Its weight sum is set to 1, and the inline comment says this is because four equal cells go into it. Every cell is then added with the same params object, whose weight is a hard-coded 0.25f. The loop runs over mCellsPerPage slots and computes each slot's absolute position as zoneIndex. Zone entries go to addCell and everything else goes to addSceneCell, and both of them add their cell to controlLayout.

The problem is that the page's shape and the cell width are tied to a number the class never reads. mCellsPerPage can be any value, but the row geometry assumes four. Take setCellsPerPage(3): each cell still gets 0.25 of a sum of 1, so the three weights total 0.75 and the right quarter of every page stays empty gray. Take setCellsPerPage(8): the weights total 2 against a sum of 1, so the eight cells cannot each get a quarter of the width and end up crowded into one strip. Neither case gives a second row, because there is no way to ask for one.

I want two things from this. First, the cell weight should come from the number of columns actually on a row, so widths follow the configuration. Second, there should be a way to say how many cells sit side by side, with a page's slice wrapping into further rows when it holds more than that. The fragment that uses this helper calls setControls and setCellsPerPage with its CELLS_PER_PAGE constant and never asks for rows. So the default, a row size of zero, has to produce exactly the page it gets today.

I'll add a field mCellsPerRow and a public setCellsPerRow. Its value is read at build time, just as mCellsPerPage is. A private getColumnCount returns mCellsPerRow only when it is positive and smaller than mCellsPerPage, and returns mCellsPerPage otherwise. That means a row never claims more positions than a page has, and zero means one row. From the column count I get rowCount as (mCellsPerPage + columns - 1) / columns. When columns is zero, which only happens when mCellsPerPage is zero, rowCount is 1.

I'm keeping nested LinearLayouts with weights rather than switching to a grid container. The existing cells are already laid out through LinearLayout.LayoutParams weights, and addSeparator relies on a LinearLayout child being inserted at index 0. Keeping the same containers means the cells and the separators behave exactly as they do now. Each row is still a horizontal layout with a weight sum of 1, and the cell weight becomes 1f / columns. With four columns that is 0.25, the same number as today.

The part that must not change is the single-row case. When rowCount is 1, controlLayout itself becomes the row. It gets the same gravity, light_gray background and weight sum of 1 through a small setUpRow helper, and the variable rowLayout simply points at it. When rowCount is greater than 1, controlLayout is turned vertical and given the gray background. The first row is created with createRowLayout and added with rowParams: full width, zero height, weight 1, so every row takes an equal share of the page height. The method still returns controlLayout and still stores receivers under the page number, so cleanup keeps working as before.

Inside the loop, right after zoneIndex is computed, slot i opens a new row when i > 0 and i % columns == 0. This happens before the check against the list size, so a row is added even when no control is left to fill it. That way, on a last page that is not full, the rows that do hold cells keep the same height as on full pages. Partial rows already keep cell widths, because each row's weight sum stays 1 and unfilled positions add nothing. The modulo is safe because the loop body only runs when mCellsPerPage is positive, and then columns is positive too. The calls to addCell and addSceneCell now pass rowLayout instead of controlLayout, so cells land in the current row.

The divider rule needs care. Today both addCell and addSceneCell add a separator when index > 0, meaning every cell but the first on the page. With wrapping, the first cell of the second row would get a stray line on its left. index is still the slot on the page, and it has to stay that way: it feeds pageOffset + index for the cell's absolute position and the slot in the receivers array. So the condition becomes index % getColumnCount() > 0. This reads the same fields the page build just used, so it agrees with the row breaks. With a single row, getColumnCount() equals mCellsPerPage and index is always below it, so the rule reduces to index > 0 exactly as now.

The receivers array keeps one entry per slot on the page, indexed by slot. Its comment in addCell claims the receiver lines up with its position in the row, which is no longer true once slots span rows. I'll reword it to say the index counts across rows. cleanup(pageNumber) and cleanup() iterate the stored array and do not care about rows, so they need nothing. The header comment describes one horizontal row per page, so it gets rewritten to describe the default single row and the wrapping.

Here is the default setup under both versions. With CELLS_PER_PAGE of four and no row size set, the current code builds one row with weight sum 1, cells at 0.25, and dividers on slots 1 to 3. The new code computes columns 4 and rowCount 1, uses controlLayout as the row with the same settings, gives cells 1f / 4 = 0.25, and puts dividers where 1 % 4, 2 % 4 and 3 % 4 are positive. That is the same view tree.

Now a wrapping example: setCellsPerPage(8), setCellsPerRow(4), and a list of ten controls. The current code would put page 1's two controls, zoneIndex 8 and 9, into a single row where the two weights total 0.5. The new code computes columns 4 and rowCount (8 + 3) / 4 = 2. Page 1 gets a vertical controlLayout. Slots 0 and 1 land in the first row at 0.25 each, with a divider on slot 1 only. Slot 4 opens an empty second row, so the first row keeps half the height. On page 0, slot 4 (zoneIndex 4) starts the second row without a divider, and slots 5 to 7 get one each. With setCellsPerRow(3) and eight per page, rowCount is (8 + 2) / 3 = 3: rows of three, three and two positions, with cells at 1/3 weight. The last row's two cells line up under the ones above and leave a third of the row empty.

Edge cases. A row size equal to or above mCellsPerPage falls back to one row, as does a negative value. With mCellsPerPage zero, the page is the same empty gray row as today, and the 1f fallback weight is never used because the loop does not run. Changing the row size after pages exist does not rebuild them, just like changing the page size. Pages built afterwards simply use the new value, and cleanup unregisters cells the same way whichever shape they were built in.

A test should check several things. First, with no row size set, a built page is one horizontal layout whose child count equals the number of controls in the slice. Second, with eight per page and four per row, a page is vertical with two row children, including a second row that exists but is empty on a short last page. Third, the divider is missing on slot 0 and slot 4 and present on the others. Fourth, cell weights equal one over the column count. Finally, zone cells are still registered and cleaned up by page exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal row of tweaking cells for each pager page, cutting the shared control list
- * into slices of mCellsPerPage entries. Zone entries become grid cells that are registered with
+ * Builds one page of tweaking cells for each pager page, cutting the shared control list into
+ * slices of mCellsPerPage entries. By default a page is a single horizontal row; when
+ * setCellsPerRow asks for fewer cells side by side, the slice wraps into rows of equal height and
+ * every cell is as wide as one column. Zone entries become grid cells that are registered with
  * TelnetManager for zone updates and remembered per page. Other entries become scene cells, which
  * are not registered. setControls and setCellsPerPage must be called before any page is built,
  * since the slicing reads both. cleanup(page) and cleanup() unregister the remembered cells.
@@ -31,6 +33,8 @@
 	
 	private List<ZonePresetAssignmentHolder> mControlList;
 	private int mCellsPerPage;
+	// Cells placed side by side before a page wraps to a new row; zero keeps a page on one row.
+	private int mCellsPerRow;
 	private HashMap<Integer, ZoneUpdateReceiver[]> mReceivers;
 	
 	public TweakingControlsPageHelper(Context context)
@@ -52,24 +56,52 @@
 		
 		LinearLayout controlLayout = new LinearLayout(getContext());
 		
+		int columns = getColumnCount();
+		// A slice that does not fit on one row wraps; the last row may hold fewer positions.
+		int rowCount = (columns > 0) ? (mCellsPerPage + columns - 1) / columns : 1;
+		
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		controlLayout.setLayoutParams(linearLayoutParams);
-		controlLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		controlLayout.setBackgroundResource(R.color.light_gray);
-		//Set weight sum to 1 since 4 equal cells are being positioned in the layout
-		controlLayout.setWeightSum(1);
+		
+		// Every row gets an equal share of the page height.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		
+		// The row that cells are currently placed in; a page with a single row is its own row.
+		LinearLayout rowLayout = controlLayout;
+		
+		if (rowCount > 1)
+		{
+			controlLayout.setOrientation(LinearLayout.VERTICAL);
+			controlLayout.setBackgroundResource(R.color.light_gray);
+			rowLayout = createRowLayout();
+			controlLayout.addView(rowLayout, rowParams);
+		}
+		else
+		{
+			setUpRow(controlLayout);
+		}
 		
 		// Has one slot per cell position on the page; only slots holding zone cells get filled.
 		ZoneUpdateReceiver[] receivers = new ZoneUpdateReceiver[mCellsPerPage];
 		
-		//Each cell takes up a quarter of the horizontal space
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f);
+		//Each cell takes up one column's share of its row, so cells line up from row to row and
+		//keep their width on a last page that is not full
+		float cellWeight = (columns > 0) ? 1f / columns : 1f;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, cellWeight);
 		
 		for (int i = 0 ; i < mCellsPerPage ; i ++) {
 			
 				// Absolute position in the control list: with 4 cells per page, page 2 slot 1
 				// gives 4*2+1 = 9.
 				int zoneIndex = (mCellsPerPage*pageNumber) + i;
+				
+				// The first slot of every further row opens that row, even when no control is
+				// left to fill it, so rows keep equal heights on a last page that is not full.
+				if (i > 0 && i % columns == 0)
+				{
+					rowLayout = createRowLayout();
+					controlLayout.addView(rowLayout, rowParams);
+				}
 				
 				// Positions past the end of the list, as on a last page that is not full, add no
 				// cell.
@@ -84,13 +116,13 @@
 				        	
 						// The cell receives pageOffset plus slot, the same absolute position as
 						// zoneIndex.
-						addCell(mCellsPerPage * pageNumber, i, controlLayout, params, tempHolder, receivers); 
+						addCell(mCellsPerPage * pageNumber, i, rowLayout, params, tempHolder, receivers); 
 						
 					} 
 					else 
 					{
 						
-						addSceneCell(mCellsPerPage * pageNumber, i, controlLayout, params, tempHolder);
+						addSceneCell(mCellsPerPage * pageNumber, i, rowLayout, params, tempHolder);
 
 					}
 				}
@@ -111,8 +143,9 @@
 		        
 		GrafikEyeSceneTweakingCell cell = new GrafikEyeSceneTweakingCell(this.getContext(), pageOffset + index, holder);
 
-		// Every cell except the first in the row gets a divider on its left.
-		if (index > 0) {
+		// Every cell except the first in its row gets a divider on its left. index is the slot on
+		// the page, so the position within the row is what is left after whole rows.
+		if (index % getColumnCount() > 0) {
 			addSeparator(cell);
 		  }
 
@@ -127,14 +160,14 @@
 	
 		TweakingZoneGridCell cell = new TweakingZoneGridCell(this.getContext(), pageOffset + index, holder);
 	
-		if (index > 0) {
+		if (index % getColumnCount() > 0) {
 			addSeparator(cell);
 		  }
 	
 		layout.addView(cell, params );
 			
-		// The receiver is stored by its slot on the page, so it lines up with its position in the
-		// row.
+		// The receiver is stored by its slot on the page, which counts on across rows, so the
+		// array keeps one entry per position whatever the row layout.
 		receivers[index] = cell;
 		TelnetManager.getInstance().addZoneUpdateReceiver(cell);
 		
@@ -191,5 +224,33 @@
 		// Read each time a page is built; with zero, pages come out empty.
 		mCellsPerPage = cells;
 	}
+	
+	public void setCellsPerRow(int cells)
+	{
+		// Read each time a page is built; zero, or a value not below mCellsPerPage, keeps one row.
+		mCellsPerRow = cells;
+	}
+	
+	private int getColumnCount()
+	{
+		// A row never holds more positions than a page has.
+		if (mCellsPerRow > 0 && mCellsPerRow < mCellsPerPage) return mCellsPerRow;
+		return mCellsPerPage;
+	}
+	
+	private LinearLayout createRowLayout()
+	{
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		setUpRow(rowLayout);
+		return rowLayout;
+	}
+	
+	private void setUpRow(LinearLayout rowLayout)
+	{
+		rowLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		rowLayout.setBackgroundResource(R.color.light_gray);
+		//Set weight sum to 1 so the cells of a row share its width by their weights
+		rowLayout.setWeightSum(1);
+	}
 
 }
